Whenever the main screen is recreated, for example after a rotation, it goes back to the tab named by the starting intent, or to home, even if the user had another tab open. A running screen also ignores the "Extra_tab" value of a new start request, and a value outside the five tabs crashes the screen at startup.

The tab the user had open should come back after recreation. A tab requested while the screen is running should open. An unusable value should lead to home at startup and leave the current tab alone otherwise. Ordinary first starts stay as they are.

The start tab is decided by one line in onCreate, which reads the "Extra_tab" extra with a default of 0 into initialTab. Further down that number goes to bottomNavigationView.setSelectedItemId and then straight into fragments.get. Nothing there looks at savedInstanceState. The intent that started an activity stays attached to it through a recreation, so every recreation reaches the same answer as the very first start, whatever the user has done since.

Take a start without the extra, where the user moves to the question bank, index 3, and then turns the device. Under the present lines initialTab is 0 again, and the fragment at index 0 goes into the container. Under the new lines the saved index 3 is found first, initialTab becomes 3, and the fragment at index 3 is placed.

The present result is probably worse than a plain reset. The navigation view normally restores its own selected item after onCreate has finished, without calling the selection listener. The bar would then highlight item 3 above the home content. Tapping item 3 would not help, because selectTab replaces the container only when the selected id differs from the tapped id, and both would be 3. Saving the index ourselves makes the bar and the container agree, since both derive from the same selected item.

The second gap concerns requests that reach a live instance. Only onCreate reads the extra today, so an intent delivered through onNewIntent would change nothing on screen. Whether this happens depends on the launch mode or on the flags the callers set, and that still has to be checked. If every start creates a fresh instance, the new handler is simply never called and costs nothing.

The third gap is the range of the value. The position fields begin at -1 and are assigned only in onCreate, and they are static, so they last exactly as long as the process. SwitchingClickListener puts homeTabPosition into the extra and CourseClickListener puts qbankTabPosition. If the process is restarted directly into one of those other screens, the field can still be -1 when it is sent. With -1, fragments.get(-1) throws an IndexOutOfBoundsException and the main screen never appears. With the new lines -1 is not a tab index, so the home position, 0, is used.

For the saved value I take bottomNavigationView.getSelectedItemId() in onSaveInstanceState, not a separate field updated inside selectTab. selectTab itself compares against that id and uses item ids as fragment indices, so it is already the authority on which tab is open. A second copy would have to be kept in step from every path that changes the tab. The key carries a prefix of its own so that it is unlikely to collide with anything the base class stores in the same bundle.

The order of precedence matters: saved tab, then extra, then home. If the extra won over the saved tab, an activity started on the question bank would jump back there on each rotation, which is the present fault in another form. When the extra is absent the default is homeTabPosition, which equals the old default of 0 by the time the tabs are built. A first start with a valid extra, say 3, still opens index 3 as it does now.

Deciding the tab has to move down in onCreate. At the present position of the read the fragment list has not been filled for this instance, so a check against its size would be meaningless there. After the menu is built and the listener is set, both the list and the home position are ready. The field keeps its name and its single purpose; only the moment of assignment changes. Checking against fragments.size() also avoids writing the number of tabs down a second time.

In onNewIntent I call super first. The fragment library clears its saved-state mark when a new intent passes through the superclass, and committing a transaction before that could fail if the activity had already saved its state. After that, a valid index goes to setSelectedItemId, and TabSelectedListener passes the item on to selectTab, so the request follows the same path as a tap. A request for the tab already open is ignored by the comparison in selectTab, which is what I want, because the visible content should not be rebuilt for nothing.

An unusable value means something different in the two situations. At startup some tab must be shown, so home is the sensible fallback. In a running screen a valid tab is already open, so a missing or out-of-range extra leaves it alone. Falling back to home there would throw the user out of their work just because an unrelated intent arrived.

The lookup and replace transaction stands twice today, once in onCreate and once in selectTab, with the same null checks. I move it into one private helper that takes the tab index, and both callers use it. The explicit call in onCreate has to stay even though setSelectedItemId goes through the listener: selectTab does nothing for an item that is already selected, and the first item is probably selected as soon as it joins the menu. Without that call a start on home could leave an empty container.

I do not try to bring back what was inside a tab, such as a scroll position or an inner page. The fragments in the list are the ones this instance has just built, and replacing the container with them is how it already works. Reusing restored fragment instances would mean reconciling them with the injected home and question bank fragments, which is a separate and riskier piece of work. One effect to be aware of is that saved state also survives the process being killed in the background, so returning through the recent apps list can now open the last tab and not home.

Tests should pin down the order of precedence and the boundaries. A first start without an extra opens 0, and one with 3 opens 3. Selecting 2 and recreating gives 2 in both the bar and the container, also when the intent named 3. Starting with -1 or 5 opens 0 without an exception, while 4 still opens the last tab. For a running instance on tab 1, a new intent with 3 switches to 3, and one with no extra or with 5 stays on 1.

The comments need to follow. The one on initialTab says the value must lie between 0 and 4 and comes from the extra, and neither is true any longer. The class comment should state where the start tab comes from, and the note on the static positions is the right place to say that -1 can travel in an intent. The extra's text stays exactly "Extra_tab", since other screens write it as a literal, so the new constant for it is private and no caller has to change.

@@ -2,7 +2,9 @@
  * Main screen with a bottom navigation bar of five tabs: home, assignments, courses, question bank
  * and profile, each backed by one fragment. onCreate runs injection, sets up account-based
  * background sync for the logged-in user, builds the tab lists in the same order as the menu,
- * shows the start tab and triggers one-time deep links. The static tab positions are read by
+ * shows the start tab and triggers one-time deep links. The start tab is the one that was open
+ * before a recreation, else the one named by the intent, else home. An intent that reaches the
+ * running activity switches the tab in onNewIntent. The static tab positions are read by
  * BackPressedCallback, and the billing observers and dialog helpers work on the shared
  * billingViewModel and the billingErrorShown flag. EventBus delivery and the billing observers are
  * registered in onResume, and the bus is unregistered again in onPause.
@@ -95,7 +97,8 @@
     public static int homeTabPosition = -1;
     /**
      * These positions stay -1 until onCreate assigns them; being static, BackPressedCallback reads
-     * them without an instance.
+     * them without an instance. Other screens also send them as the "Extra_tab" intent extra, so
+     * that extra can be -1 when no instance has been created in this process yet.
      */
     public static int profileTabPosition = -1;
     public static int qbankTabPosition = -1;
@@ -107,8 +110,22 @@
     private View bannerView;
 
     /**
-     * Tab index from the "Extra_tab" intent extra, defaulting to 0. It must lie between 0 and 4
-     * because it indexes fragments directly.
+     * Intent extra holding the index of the tab to open. Other screens write this name as a
+     * literal, so its text must stay as it is.
+     */
+    private static final String EXTRA_TAB = "Extra_tab";
+    /**
+     * Saved-state key for the index of the tab that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "home_med_selected_tab";
+    /**
+     * Default for reading a tab index that may be absent; it is never a valid index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab that onCreate opens, as chosen by findInitialTab. It is always a valid
+     * index into fragments once onCreate has assigned it.
      */
     private int initialTab = 0;
     /**
@@ -131,8 +148,6 @@
         initViewModel(BillingViewModel.class);
 
         String uid = preferences.getUserUid();
-
-        initialTab = getIntent().getIntExtra("Extra_tab", 0);
 
         // Realm is configured for this user's uid before the user repository is asked for the
         // current user.
@@ -254,19 +269,14 @@
                 new TabSelectedListener(this)
         );
 
-        //Tab can be selected from intent extra
+        //Tab can be selected from saved state or intent extra
+        // This has to wait until the tabs are built, because the index is checked against them.
+        initialTab = findInitialTab(savedInstanceState);
         bottomNavigationView.setSelectedItemId(initialTab);
 
-        // initialTab indexes the fragment list directly, so a value outside 0 to 4 throws here.
-        Fragment fragment = fragments.get(initialTab);
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment, null);
-                fragmentTransaction.commit();
-            }
-        }
+        // selectTab ignores an item that is already selected, so the start fragment is always
+        // placed here explicitly.
+        showTabFragment(initialTab);
 
         // The badge is inflated and added into the first child of the menu view, found by walking
         // the navigation view's children by position.
@@ -318,6 +328,68 @@
      */
     @Override
     public final void initBottomTabs() {
+    }
+
+    /**
+     * Called when a start request reaches this instance instead of creating a new one. Opens the
+     * tab named by the intent; without a usable tab index the current tab stays open.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again if the
+        // activity had already saved its state.
+        super.onNewIntent(intent);
+
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTabIndex(requestedTab)) {
+            // Goes through TabSelectedListener, exactly like a tap on the item.
+            bottomNavigationView.setSelectedItemId(requestedTab);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Item ids are fragment indices, so the selected id is all that is needed to reopen
+        // the tab.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Chooses the tab to open in onCreate. The saved tab wins over the intent extra, because after
+     * a recreation the intent is still the one that first started the activity. Must run after the
+     * tabs are built; homeTabPosition is 0 by then.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isTabIndex(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, homeTabPosition);
+        return isTabIndex(requestedTab) ? requestedTab : homeTabPosition;
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Puts the fragment of the given tab into the container. The navigation bar is not touched.
+     */
+    private void showTabFragment(int tab) {
+        Fragment fragment = fragments.get(tab);
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fragment_container, fragment, null);
+                fragmentTransaction.commit();
+            }
+        }
     }
 
     @Subscribe
@@ -407,15 +479,7 @@
         // Replaces the container only when a different tab is picked, using the item id directly
         // as the fragment index.
         if (a.bottomNavigationView.getSelectedItemId() != item.getItemId()) {
-            Fragment fragment = a.fragments.get(item.getItemId());
-            if (fragment != null) {
-                FragmentManager fragmentManager = a.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment, null);
-                    fragmentTransaction.commit();
-                }
-            }
+            a.showTabFragment(item.getItemId());
         }
     }
 
